The phone login form sets up its input handling every time the sheet resumes, not once when the form is built. Each further resume on the same form stacks another text listener, and a number put back into the field from saved state leaves the login button disabled until the user types again. The listener also rewrites the field during a callback that is not meant for changes. Please have the form's handling set up once per view, with the button always matching the field. The 10-character rule, the lone-zero clearing, the error text and what gets sent should stay the same.

The form is wired in two halves. onCreateView finds the phone field and both buttons and calls checkButton, which leaves the login button disabled because the field is still empty. The text watcher and the two click listeners are attached only in onResume, after the check of the saved login flag. The class comment even records the effect: input handling begins only after the first resume.

onResume is the wrong home for this because it is not a once-per-view callback. A fragment can be paused and resumed while its view stays alive, for instance when a translucent screen or a system dialog comes in front. For the click listeners a repeat is harmless, since setOnClickListener replaces the previous listener. addTextChangedListener appends, so each extra resume leaves one more watcher on the same field.

Those extra watchers do not give a wrong answer today, because checkButton only reads the field and sets the button to match. They do repeat work. Take ten characters, "8123456789", with the last one just typed. Under the present lines one watcher calls checkButton twice, first from onTextChanged because the length is at least 10, then from afterTextChanged. After a second resume on the same view that makes four calls for one keystroke. With a single watcher that checks only in afterTextChanged, it is one call, however many resumes there have been.

The late wiring also leaves a real gap in the form's state. If the framework restores the field's text, it does so after onCreateView and before onResume. Suppose the restored text is "8123456789". Today checkButton has already run against the empty field, nobody is listening when the text arrives, and onResume attaches the watcher without checking again. The user sees a complete number beside a disabled button until the next edit to the field. With the watcher attached in onCreateView, putting the text back fires it, checkButton sees 10 characters, and the button is enabled. How often a restored sheet survives to that point probably depends on the rest of the fragment's lifecycle handling, but the form should be right whenever it does.

The other awkward part is the lone-zero rule inside onTextChanged. When the trimmed text is exactly "0", the present code calls setText("") on the field while the field is still announcing the earlier change. The TextWatcher contract reserves that callback for observing; afterTextChanged is the one that hands over an Editable and allows further changes. The condition is also padded: a length test of 1 beside equals("0") adds nothing, because a string equal to "0" always has length 1.

Following "0" through both versions shows the outcome is the same. Today onTextChanged matches and calls setText(""), which triggers a nested round of callbacks on the empty text, and then the outer round finishes with another checkButton. In the new form afterTextChanged matches and clears the Editable, which re-enters the same callback with empty text; that does not equal "0", so there is no loop. The outer call then runs checkButton as well. Either way the field ends empty and the button disabled. A space followed by a zero trims to "0" and is also wiped entirely in both.

I deliberately keep the rule as narrow as it is. A pasted "0812345678" does not trim to "0", so it stays in the field today and will stay afterwards. It would be tempting to strip any leading zero while I am here, but that would change which numbers are sent, and this work is about where and when the handling runs.

I considered leaving everything in onResume and guarding it with a flag, or removing the watcher in onPause. Both add bookkeeping to compensate for the wrong callback, and neither covers the restored number unless onResume also calls checkButton. Wiring the views where they are found solves both at once, because the listeners then live exactly as long as the view they belong to. onViewCreated would be another reasonable place, but onCreateView already binds the views and sets the first button state, so keeping it all together reads more simply.

Inlining the whole anonymous watcher and the click body into onCreateView would just make that method long. I prefer a small inner class, PhoneInputWatcher, for the watcher, and a method, submitPhoneNumber, for the login tap. onCreateView then reads as a short list of what is connected to what. The inner class is not static because it needs checkButton, and it holds no state of its own.

Two fields lose their reason to exist once this is done. googleButton is a field only so that onResume can reach it, so it can be a local in onCreateView with its listener attached on the spot. phoneInput is assigned and read within a single tap, so it becomes a local in submitPhoneNumber. Both are private, so no other class can depend on them. buttonLoginNoHP and editTextNoHp stay as fields because checkButton and the tap handler use them.

The tap behaviour must not shift. With fewer than 10 trimmed characters it still requests focus and shows the toast "Nomor Handphone harus diisi"; otherwise it passes the untrimmed text to LoginCheck with the same five arguments in the same order. I turn the if and else into an early return, which gives the same two outcomes with less nesting. Whether the number ought to be trimmed before it is sent is a separate question, so I keep the comment that points it out.

Order inside onCreateView matters a little. The API service and preference manager are assigned above the login button lookup, and gSign is created just before the Google button lookup, so nothing a listener reads is unset by the time a user can tap. The explicit checkButton call stays after the wiring, because attaching a watcher does not fire it and an untouched field would otherwise leave the button in whatever state the layout declares.

onResume then shrinks to the saved-login check, which does belong there since it should be looked at each time the form returns to the front. The class comment has to follow, as its statement about handling starting after the first resume would be false.

A test should pin down the lifecycle points first: restore the view with "8123456789" in the field and expect an enabled button without further typing, and pause and resume the same view and expect one reaction per edit. Beside those I want the unchanged rules covered: nine characters keep the button disabled, ten enable it, deleting back to nine disables it again, and typing "0" leaves an empty field. A tap with a complete number should reach LoginCheck once with the text exactly as typed.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet login form that offers phone-number login and Google sign-in. onCreateView
- * inflates the layout, binds the views, the API service and the preference manager, and sets the
- * initial button state. onResume then attaches the text watcher and click listeners, so input
- * handling begins only after the first resume. A phone number goes to SignRegister.LoginCheck and
- * a Google account goes to SignRegister.Login. An OK result for either OTP request code finishes
- * the host activity with RESULT_OK.
+ * inflates the layout, binds the views, the API service and the preference manager, attaches the
+ * text watcher and click listeners once per view, and sets the initial button state. onResume only
+ * closes the host activity when a login is already saved. A phone number goes to
+ * SignRegister.LoginCheck and a Google account goes to SignRegister.Login. An OK result for either
+ * OTP request code finishes the host activity with RESULT_OK.
  */
 package com.meltadex.simotorbeta.LoginSignUp;
 
@@ -42,9 +42,8 @@
     public static final String TAG = BottomSplashLogin.class.getSimpleName();
     private ApiEndPoint mApiService;
     private EditText editTextNoHp;
-    private Button buttonLoginNoHP, googleButton;
+    private Button buttonLoginNoHP;
     private SharedPrefManager sharedPrefManager;
-    private String phoneInput;
     private Context context;
     private GSign gSign;
     private final ChooseOtpFragment chooseOtpFragment = new ChooseOtpFragment();
@@ -76,7 +75,8 @@
         // Configure GSign
         gSign = new GSign(this, getActivity());
 
-        googleButton = view.findViewById(R.id.sign_in_button);
+        Button googleButton = view.findViewById(R.id.sign_in_button);
+        googleButton.setOnClickListener(v -> gSign.GoogleIntentFragment());
 
         // Terms and privacy text
         TextView tvPrivacy = view.findViewById(R.id.tvPrivacy);
@@ -91,6 +91,11 @@
         sharedPrefManager = new SharedPrefManager(context);
 
         buttonLoginNoHP = view.findViewById(R.id.btnLoginNoHP);
+        buttonLoginNoHP.setOnClickListener(v -> submitPhoneNumber());
+
+        // Attached before any saved text is put back into the field, so a restored number updates
+        // the login button as well.
+        editTextNoHp.addTextChangedListener(new PhoneInputWatcher());
 
         // Evaluated against the still-empty field, so the login button starts disabled with the
         // disabled drawable.
@@ -111,6 +116,49 @@
         } else {
             buttonLoginNoHP.setEnabled(false);
             buttonLoginNoHP.setBackgroundResource(R.drawable.disable_rect_with_radius);
+        }
+    }
+
+    /**
+     * Sends the typed phone number to the login check. With fewer than 10 trimmed characters it
+     * moves the focus to the field and shows an error toast instead.
+     */
+    private void submitPhoneNumber() {
+        if (editTextNoHp.getText().toString().trim().length() < 10) {
+            editTextNoHp.requestFocus();
+            SweetToast.error(context, "Nomor Handphone harus diisi");
+            return;
+        }
+
+        // The length check uses the trimmed text, but the untrimmed text is what gets sent.
+        String phoneInput = editTextNoHp.getText().toString();
+        // LoginCheck receives the fragment manager and activity along with the API service and the
+        // number, with null in the last slot.
+        signRegister.LoginCheck(getFragmentManager(),requireActivity(),mApiService,phoneInput,null);
+    }
+
+    /**
+     * Keeps the login button in step with the phone field and empties the field when a lone "0" is
+     * typed.
+     */
+    private class PhoneInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Clearing calls this method again with the empty text, which no longer matches.
+            if (editable.toString().trim().equals("0")) {
+                editable.clear();
+            }
+            checkButton();
         }
     }
 
@@ -139,46 +187,6 @@
         if (sharedPrefManager.getSpSudahLogin()) {
             requireActivity().finish();
         }
-
-        editTextNoHp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 10) {
-                    checkButton();
-                }if (s.toString().trim().length() == 1 && s.toString().trim().equals("0")) {
-                    editTextNoHp.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs on every edit, including deletions that drop below 10 characters, which the
-                // onTextChanged check above does not cover.
-                checkButton();
-            }
-        });
-
-        buttonLoginNoHP.setOnClickListener(v -> {
-            if (editTextNoHp.getText().toString().trim().length() < 10) {
-                editTextNoHp.requestFocus();
-                SweetToast.error(context, "Nomor Handphone harus diisi");
-            } else {
-                // The length check uses the trimmed text, but the untrimmed text is what gets
-                // stored and sent.
-                phoneInput = editTextNoHp.getText().toString();
-                // LoginCheck receives the fragment manager and activity along with the API service
-                // and the number, with null in the last slot.
-                signRegister.LoginCheck(getFragmentManager(),requireActivity(),mApiService,phoneInput,null);
-            }
-        });
-
-        googleButton.setOnClickListener(v -> gSign.GoogleIntentFragment());
-
     }
 
     @Override
